Running a scanner always ends by killing the background processes of every app it found, so there is no way to just measure memory use. Let callers ask for a scan that leaves the found apps running. Scanners that don't ask must behave as today.

Once scanProcesses() returns and notifyScanComplete() has fired, run() checks only whether results is empty. If it holds anything, the loop goes through each AppMemoryInfo and kills that application's background processes. Measuring and cleaning are therefore welded together: a screen that only wants to show what is using memory cannot use a scanner without also stopping the apps it is about to display.

I want a boolean on the base class, true by default, with a setter beside the listener's. ScannerFactory.create hands back an AppMemoryScanner, so a setter here is reachable whichever concrete scanner is chosen, and the constructor signature that the subclasses rely on can stay as it is. Making scanProcesses() leave results empty would also avoid the loop, but then the caller would lose the very list it wants to read. Testing the flag next to the emptiness check keeps the list intact and skips only the killing.

With two entries in results, the present condition is true and both applications are processed by the loop. Under the new condition the same two entries give the same outcome while the flag is true; with the flag false the loop is never entered and results still holds both. With no entries, nothing is killed in either mode. The notifyScanComplete() call sits ahead of the condition, so it happens in both modes.

One wrinkle is the byte counts. The concrete scanners pass memoryInfo.memory to notifyAppScanned as the recovered amount, and in a measuring run nothing is actually recovered, so the setter's comment should say that the figure is then only what could be freed. The flag is a plain field, so it has to be set before the scanner starts, which the comment should also state. A test should pin down that a fresh scanner still kills each result, and that with killing turned off there are no kill calls while the results remain. It still has to be checked that no subclass kills processes inside its own scan.

@@ -65,6 +65,7 @@
     public String packageName;
 
     private ScanListener listener;
+    private boolean killProcesses = true;
 
     //---------------------------------------------
     // Construction
@@ -158,6 +159,18 @@
         seedFor(-8372644276195278903L, 588804910121263713L);
     }
 
+    /**
+     * Sets whether the scanned applications are killed after the scan. This is the default.
+     * Must be called before the scanner is started.
+     * @param killProcesses
+     *   False to only measure the applications and leave them running. The recovered bytes
+     *   reported to the listener are then the bytes that could be recovered.
+     */
+    public void setKillProcesses(boolean killProcesses)
+    {
+        this.killProcesses = killProcesses;
+    }
+
     //---------------------------------------------
     // Runnable
     //---------------------------------------------
@@ -173,9 +186,9 @@
         scanProcesses();
         notifyScanComplete();
 
-        if (!results.isEmpty())
-        {
-            // Run through all the scanned applications.
+        // Run through all the scanned applications, unless only a scan is wanted.
+        if (killProcesses && !results.isEmpty())
+        {
             for (AppMemoryInfo memoryInfo : results)
             {
                 // Kill the background processes of the application.
